Route bounds only ever grow: once a second, distant route is added, the bounds and the automatic zoom that falls back on them still take in the first one. Let callers start the route bounds over, empty or from points they supply, without touching drawn lines.

The field boundsBuilder is created once with the view, and its own comment says that it grows with every point passed to addRoutePoints and appendRoutePoints, while replaceRoutePoints, removePolyline and clear never shrink it. getRouteLatLngBounds simply builds from it. A view that shows one route after another therefore reports a box around all of them, and the autoZoom fallback frames that same box. A caller has no way to say that an earlier route no longer counts.

I prefer an explicit resetRouteBounds over making clear or removePolyline do this implicitly. Existing callers may rely on the bounds surviving those calls, and a bounds builder only accumulates, so taking out a single line's points would mean tracking points per line. A separate method leaves every present call sequence with the result it has now. It takes optional points because lines that stay on the map, or ones set through replaceRoutePoints, may still need to be covered. The new builder is filled before it is assigned, so a point that fails to convert leaves the previous bounds in place.

Take a route through (30, 120) and (30.01, 120.01), followed by one through (40, 116) and (40.01, 116.01). Today getRouteLatLngBounds spans (30, 116) to (40.01, 120.01). With a reset between the two routes it spans (40, 116) to (40.01, 116.01). If the reset is given (30, 120), that point stays inside and the span becomes (30, 116) to (40.01, 120).

A reset without points puts the builder back in the state of a new view, where getRouteLatLngBounds already returns null if build gives null. The field comment has to change too, since its lifetime claim stops being true. A test should pin down the two-route case, the reset with retained points, and unchanged bounds when no reset happens. The method sits on this class only, so code holding just the MapFragmentApi type will probably need the concrete view to reach it.

@@ -612,9 +612,9 @@
     }
 
     /**
-     * Grows with every point passed to addRoutePoints and appendRoutePoints for the life of this
-     * view; replaceRoutePoints, removePolyline and clear never shrink it, so getRouteLatLngBounds
-     * and the autoZoom fallback cover all route points ever added.
+     * Grows with every point passed to addRoutePoints and appendRoutePoints until resetRouteBounds
+     * starts it over; replaceRoutePoints, removePolyline and clear never shrink it, so without a
+     * reset getRouteLatLngBounds and the autoZoom fallback cover all route points ever added.
      */
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
@@ -663,6 +663,19 @@
     @Override
     public void clear() {
 
+    }
+
+    /**
+     * Starts the route bounds over from the given points, or empty when none are given. Lines
+     * already drawn stay on the map, but their points no longer count towards
+     * getRouteLatLngBounds and the autoZoom fallback unless they are passed here.
+     */
+    public void resetRouteBounds(LatLon... geoPoints) {
+        LatLngBounds.Builder newBuilder = new LatLngBounds.Builder();
+        for (LatLon geoPoint : geoPoints) {
+            newBuilder.include(toLatLng(geoPoint));
+        }
+        boundsBuilder = newBuilder;
     }
 
     @Override
